The indoor room details screen fixes the date, start and end when it opens. If a value is changed afterwards, the time range text still shows the old choice and the slots still belong to the old date.

Let the user adjust the day, start or end without leaving the screen. The text must follow, and slots must be fetched again when the date or start differs, with outdated slots cleared. Changing the day keeps the clock times. Moving the start keeps the length, up to midnight. An end not after the start is refused, except midnight. Opening the screen stays as it is.

The view model exposes the selection as public MutableLiveData, so a screen can already write a new day into selectedDateLiveData. Nothing else reacts to that write. The strings date, startTime and endTime are built once, at the end of setInitialValues, and so is the text in timeRangeLiveData. The comment on the strings says openly that they are not refreshed later.

The slot request has the same limitation. getMeetingRoomAvailableTimeSlots is private, and onFirsTimeUiCreate calls it right after setInitialValues. It formats the date and the start time at that moment, so a later change of day leaves availableTimeSlots holding slots for the previous day. Booking, on the other hand, formats the LiveData values when it is called, so the screen can show one day and book another.

I want explicit operations for the three changes: changeDate, changeStartTime and changeEndTime. Each works out a consistent day, start and end, then hands all three to one private function that stores them, rebuilds the text and decides whether to fetch. Capacity needs no such operation, because it appears neither in the time range text nor in the slot request. Writing capacityLiveData directly stays enough for it.

The obvious alternative is to make the text react to the LiveData, for example with a MediatorLiveData. I decide against it for two reasons. A mediator computes its value only while something observes it, whereas today timeRangeLiveData gets its value immediately. More importantly, moving the start changes two values, and a reactive source would see the new start with the old end in between. Explicit operations also give a natural place to refuse an invalid end.

The main rule is that the three values must describe one booking on one day. bookRoom sends the selected day plus only the clock parts of start and end, so the day inside startTimeLiveData has no effect on what is booked. A time picker may well return a timestamp on a different day from the selected one. I therefore take only the hour and minute from a picked time and place them on the selected day before comparing anything. Seconds and milliseconds become zero, because the screen shows times to the minute.

Take a booking from 15:00 to 16:00 on 10.03.2025 and move it to 12.03.2025. Under the present lines, writing that day into selectedDateLiveData leaves the text at "15:00 - 16:00   10.03.2025", and no new request goes out. With changeDate, the start and end keep 15:00 and 16:00 but now lie on 12 March. The text becomes "15:00 - 16:00   12.03.2025", and the request is sent with "2025-03-12" and "15:00".

Moving the start should keep the length of the booking, since someone who shifts a meeting rarely wants it to shrink. With 15:00 to 16:00 selected, changeStartTime to 17:30 gives 17:30 to 18:30. If the start moves to 23:30, the same length would end at 00:30 the next day, which a single booking date cannot express. The end is then cut to midnight, and that booking becomes half an hour long.

Midnight needs care because its clock value, 00:00, sorts before every start on the same day. I treat a midnight end as the midnight that closes the selected day, so 23:00 to 00:00 is a valid one-hour booking. The booking screen receives that end as "00:00:00", exactly what the existing formatting produces for such a value. Whether the server reads it as the end of the day still has to be checked, but I am not changing what it is sent for that clock time.

For changeEndTime, an end at or before the start has no sensible automatic correction. If the start is 15:00 and the user picks 14:00, placing that end after the start would put it on the next day, past the closing midnight, so the function returns false and leaves everything untouched. Picking 15:00 is refused in the same way. Returning a Boolean lets the screen explain the refusal without this class having to own a message. changeDate does not refuse anything, because it keeps the clock times that were already selected.

Besides the room id, the server receives only the date and the start time, so I want one function that formats that pair. Comparing the pair before and after a change tells whether a new request is needed. Changing only the end from 16:00 to 17:00 leaves the pair equal, so the current slots stay and no request is made. The present request function also formats the end time and throws the result away, and that goes when the pair takes over.

Repeatable requests introduce a problem that a single request did not have: responses can arrive out of order. If the user picks 12 March and then 13 March, the answer for 12 March might arrive last and overwrite the right one. The consumer therefore remembers the pair it asked for and posts the slots only if that pair still matches the selection. If the user switches away and back again, the earlier answer matches and is accepted, which is correct because it answers the same question.

When a new request is needed, I set availableTimeSlots to an empty list first. Otherwise the slots of the old day stay on screen while the request is pending, and they remain there if it fails. The cost is that a screen with an empty state may show it briefly. I find that better than offering times for the wrong day. The first load does not go through this clearing, so opening the screen behaves as it does now.

The day arithmetic uses Calendar with getTimeZone(), which the file already imports. formatDateToString probably formats in that same zone, and this must be confirmed, because a different zone would make the text disagree with the computed clock times. Adding a calendar day instead of 24 hours keeps midnight correct on the days when daylight saving time changes. The constructor still takes only mapsRestService and userManager, so the generated factory keeps working, and the public properties keep their names and types. The comments that say setInitialValues alone writes the strings have to be corrected.

Tests should open the screen with a fixed day and 15:00 to 16:00, then check the text and the request arguments after each operation. They should pin down the cut at midnight for a 23:30 start, the accepted midnight end, and the refused 14:00 and 15:00 ends with all values unchanged. One test should change only the end and expect no second request. Another should deliver two responses in reverse order and expect only the slots for the current selection. A picked time on a different day is also worth a case, since only its hour and minute may count.

@@ -4,7 +4,9 @@
  * creation it reads the room, floor and times from the bundle, lets setInitialValues replace zero
  * values with defaults and build the display strings, and only then sends the slot request. Times
  * stay as epoch milliseconds in LiveData and are turned into strings only when sent or shown. Both
- * booking methods read the same LiveData values.
+ * booking methods read the same LiveData values. Later changes go through changeDate,
+ * changeStartTime and changeEndTime, which keep the day, start and end consistent, rebuild the
+ * display strings and request the slots again when the date or start time differs.
  */
 package no.renrotor.ui.modules.quadaRix.roomDetails
 
@@ -30,8 +32,9 @@
 ) : BaseViewModel(userManager) {
 
     /**
-     * Display strings written only by setInitialValues, in the formats "dd.MM.yyyy" and "HH:mm";
-     * they are not refreshed when the LiveData values change later.
+     * Display strings in the formats "dd.MM.yyyy" and "HH:mm", written by refreshDisplayStrings.
+     * They follow changeDate, changeStartTime and changeEndTime, but not a value that is set
+     * directly on the LiveData.
      */
     var date: String = ""
     var startTime: String = ""
@@ -39,15 +42,16 @@
 
     /**
      * Epoch milliseconds where 0 means unset; after onFirsTimeUiCreate has run, each holds a value
-     * other than 0.
+     * other than 0. To change them later, use changeDate, changeStartTime and changeEndTime, so
+     * that the display strings and the slots follow.
      */
     var selectedDateLiveData: MutableLiveData<Long> = MutableLiveData(0L)
     var startTimeLiveData: MutableLiveData<Long> = MutableLiveData(0L)
     var endTimeLiveData: MutableLiveData<Long> = MutableLiveData(0L)
     var capacityLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Exposed as read-only LiveData but created as MutableLiveData, so setInitialValues casts it
-     * to write the "start - end   date" text, e.g. "15:00 - 16:00   " followed by the dd.MM.yyyy
+     * Exposed as read-only LiveData but created as MutableLiveData, so refreshDisplayStrings casts
+     * it to write the "start - end   date" text, e.g. "15:00 - 16:00   " followed by the dd.MM.yyyy
      * date.
      */
     var timeRangeLiveData: LiveData<String> = MutableLiveData()
@@ -91,19 +95,50 @@
     }
 
     /**
-     * Only the date and start time are sent, with room id 0 when no room details were passed.
+     * Moves the booking to the day of dateMillis; start and end keep their hours and minutes.
+     */
+    fun changeDate(dateMillis: Long) {
+        val start = moveToDay(startTimeLiveData.value ?: 0L, dateMillis)
+        val end = moveEndToDay(endTimeLiveData.value ?: 0L, dateMillis, start)
+        applySelection(dateMillis, start, end)
+    }
+
+    /**
+     * Uses only the hour and minute of startMillis. The end moves along so that the booking keeps
+     * its length, but it is cut at the midnight that closes the selected day.
+     */
+    fun changeStartTime(startMillis: Long) {
+        val day = selectedDateLiveData.value ?: 0L
+        val oldStart = moveToDay(startTimeLiveData.value ?: 0L, day)
+        val oldEnd = moveEndToDay(endTimeLiveData.value ?: 0L, day, oldStart)
+
+        val start = moveToDay(startMillis, day)
+        val end = minOf(start + (oldEnd - oldStart), midnightAfter(day))
+        applySelection(day, start, end)
+    }
+
+    /**
+     * Uses only the hour and minute of endMillis, where 00:00 means the end of the selected day.
+     * Returns false and changes nothing when the end is not after the start.
+     */
+    fun changeEndTime(endMillis: Long): Boolean {
+        val day = selectedDateLiveData.value ?: 0L
+        val start = moveToDay(startTimeLiveData.value ?: 0L, day)
+        val end = moveEndToDay(endMillis, day, start)
+        if (end > midnightAfter(day)) {
+            return false
+        }
+        applySelection(day, start, end)
+        return true
+    }
+
+    /**
+     * Only the date and start time are sent, with room id 0 when no room details were passed. A
+     * response is dropped when the date or start time has changed since the request.
      */
     private fun getMeetingRoomAvailableTimeSlots() {
-        // Reads the values already defaulted by setInitialValues, so the 0L fallbacks only apply
-        // if a value was null.
-        val dateLongValue = selectedDateLiveData.value ?: 0L
-        val date = formatDateToString(Date(dateLongValue), "yyyy-MM-dd")
-
-        val startTimeLongValue = startTimeLiveData.value ?: 0L
-        val startTime = formatDateToString(Date(startTimeLongValue), "HH:mm")
-
-        val endTimeLongValue = endTimeLiveData.value ?: 0L
-        formatDateToString(Date(endTimeLongValue), "HH:mm")
+        val query = slotQuery()
+        val (date, startTime) = query
 
         execute(
                 showProgress = false,
@@ -112,7 +147,10 @@
                         date, startTime
                 ),
                 responseConsumer = { slots ->
-                    _availableTimeSlots.postValue(slots.data)
+                    // Responses may arrive out of order after quick changes.
+                    if (query == slotQuery()) {
+                        _availableTimeSlots.postValue(slots.data)
+                    }
                 }
         )
     }
@@ -126,7 +164,8 @@
             val room = it.toMeetingRoom()
 
             // The date and times are formatted separately, so the booking screen receives the
-            // selected day plus only the clock parts of the start and end values.
+            // selected day plus only the clock parts of the start and end values. An end at the
+            // midnight that closes the day is sent as 00:00:00.
             val bookingDate = formatDateToString(Date(selectedDateLiveData.value ?: 0L), "yyyy-MM-dd")
             val startTime = formatDateToString(Date(startTimeLiveData.value ?: 0L), "HH:mm:ss")
             val endTime = formatDateToString(Date(endTimeLiveData.value ?: 0L), "HH:mm:ss")
@@ -197,6 +236,69 @@
 
         // Formatted after all the defaults are applied, so the strings show the passed values or
         // the defaults, never epoch 0.
+        refreshDisplayStrings()
+    }
+
+    private fun applySelection(dateMillis: Long, startMillis: Long, endMillis: Long) {
+        val previousQuery = slotQuery()
+
+        selectedDateLiveData.value = dateMillis
+        startTimeLiveData.value = startMillis
+        endTimeLiveData.value = endMillis
+        refreshDisplayStrings()
+
+        // The end time is not sent, so changing only the end keeps the current slots.
+        if (slotQuery() != previousQuery) {
+            _availableTimeSlots.value = emptyList()
+            getMeetingRoomAvailableTimeSlots()
+        }
+    }
+
+    /**
+     * The date and start time as the slot request sends them.
+     */
+    private fun slotQuery(): Pair<String, String> {
+        // The 0L fallbacks only apply if a value was null.
+        val date = formatDateToString(Date(selectedDateLiveData.value ?: 0L), "yyyy-MM-dd")
+        val startTime = formatDateToString(Date(startTimeLiveData.value ?: 0L), "HH:mm")
+        return Pair(date, startTime)
+    }
+
+    private fun moveToDay(timeMillis: Long, dayMillis: Long): Long {
+        val time = Calendar.getInstance(getTimeZone())
+        time.timeInMillis = timeMillis
+        return atClock(dayMillis, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)).timeInMillis
+    }
+
+    /**
+     * Like moveToDay, but an end that is not after the start is placed on the following day.
+     */
+    private fun moveEndToDay(endMillis: Long, dayMillis: Long, startMillis: Long): Long {
+        val end = Calendar.getInstance(getTimeZone())
+        end.timeInMillis = moveToDay(endMillis, dayMillis)
+        if (end.timeInMillis <= startMillis) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis
+    }
+
+    private fun midnightAfter(dayMillis: Long): Long {
+        val midnight = atClock(dayMillis, 0, 0)
+        midnight.add(Calendar.DAY_OF_MONTH, 1)
+        return midnight.timeInMillis
+    }
+
+    private fun atClock(dayMillis: Long, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance(getTimeZone())
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun refreshDisplayStrings() {
         date = formatDateToString(Date(selectedDateLiveData.value ?: 0L), "dd.MM.yyyy")
         startTime = formatDateToString(Date(startTimeLiveData.value ?: 0L), "HH:mm")
         endTime = formatDateToString(Date(endTimeLiveData.value ?: 0L), "HH:mm")
